When a voice recording cannot start, AudioManager swallows the exception. The screen never learns of it, the recorder stays allocated, and currentFilePath names a file that holds no recording. A recorder that breaks off midway is not reported either, and starting again drops a recorder that is still held. Callers should be told of both kinds of failure and why they happened. A failed start should leave no recorder, file or path behind, while an interrupted recording keeps its file and path. Starting again should first end the earlier recording. Existing callers must keep working unchanged.

prepareAudio wraps everything, from building the directory to calling wellPreparedListener, in one try whose catch block is empty. If prepare() or start() throws, for example because another app holds the microphone, the function returns normally and nothing else happens. The caller can only notice that wellPreparedListener never runs, and it cannot tell that from a slow start.

The silence also hides leftovers. currentFilePath is assigned before the MediaRecorder is even constructed, and mMediaRecorder is assigned before any of the calls that usually throw. After a failed start() the recorder object is therefore still allocated, and currentFilePath names a file without a usable recording. It stays that way until somebody calls release or cancel, and a caller that was never told of a failure has little reason to do so.

Two neighbouring gaps have the same effect. No error listener is registered on the MediaRecorder, so if the media server dies during a recording, isPrepared stays true and nobody hears of it. And prepareAudio assigns a new MediaRecorder over whatever mMediaRecorder holds, so a second start without a release in between loses the only reference to a recorder that may still be running.

I want one way to report failure, next to wellPreparedListener and in the same style: a property holding a function, with an empty default. I call it recordFailedListener, and it receives the Exception. The screens that call prepareAudio() today do not set it, so they compile and run as before. Letting prepareAudio throw, or return a Boolean, is the obvious alternative. Throwing breaks callers that rely on it returning quietly, and a return value cannot report a recorder that fails ten seconds later.

For a failed start, the cleanup I need already exists. By its own comments, cancel releases the recorder, deletes the file and resets the path, so the catch block can call cancel and then the new listener. The listener runs last, which lets it start another attempt from a clean state. Reusing cancel has one trap: if something throws before currentFilePath is assigned, the path still belongs to the previous recording, and cancel would delete a good file. I therefore set currentFilePath to an empty string before the try. The previous file stays on disk, and only the remembered path is cleared.

The call to wellPreparedListener needs care too. Today it sits inside the same try, so an exception thrown by the listener is swallowed while the recording goes on. If I left it there, a mistake in UI code would now cancel a healthy recording and be reported as a recorder failure. I move it behind the start and give it its own try, which keeps such an exception as quiet as it is now and leaves the recorder running.

An interrupted recording deserves different treatment from a failed start. The file may hold audio worth keeping, and AudioRecorderButton reads currentFilePath when it reports a finished recording. If I cleared the path in the middle of a recording, that code would receive an empty string where it gets a real path today. So the error handler only calls release and then reports. The listener can tell the two cases apart, because currentFilePath is empty after a failed start and still set after an interruption.

release needs a small adjustment for this. It currently calls stop() on any recorder it holds, and calling stop() on one that never started throws an IllegalStateException, which is caught and printed. With cancel running after every failed start, each failure would print a second, misleading stack trace. isPrepared is true exactly when start() has succeeded, so release can remember it, set it to false and call stop() only if it was true. Clearing the flag there also makes its meaning honest: it no longer claims that a recording is running after the recorder has been freed.

Take a first recording where start() throws. At present currentFilePath ends up as the absolute path of the new .amr file, mMediaRecorder still refers to the recorder, and no callback runs. With the new code, cancel runs while isPrepared is false, so stop() is skipped, the path becomes an empty string, and recordFailedListener receives the exception that start() threw.

Now take a recording that is running when the MediaRecorder reports what = 100, the platform's code for a dead media server, with extra = 0. At present nothing reacts and isPrepared stays true. With the new code, isPrepared becomes false, currentFilePath keeps its value, and the listener receives an IllegalStateException with the message "MediaRecorder error 100, extra 0". The handler first compares the reporting recorder with mMediaRecorder, so a late error from an earlier recorder cannot end the current recording.

I leave one case alone on purpose. When stop() throws in release because no audio was captured, the path stays as it is and the failure listener is not called. release is the normal end of a recording, and its callers read the path straight afterwards, so changing that result would be a separate decision. As for threads, a failed start is reported on the thread that calls prepareAudio, while the platform delivers a later error on the looper of the thread that created the recorder, or on the main looper if that thread has none. Screens that set the listener probably call prepareAudio from the main thread, but that still has to be checked for each of them.

A test should force prepare() or start() to throw and check that the failure listener runs once, that wellPreparedListener does not run, and that currentFilePath is empty. It should also check that a failure before the new path is assigned leaves the previous recording's file on disk. Another case should trigger the error callback during a recording and expect the path to survive. Two more are worth having: a wellPreparedListener that throws must not end the recording, and a second prepareAudio must stop the first recorder before it creates another.

@@ -3,7 +3,8 @@
  * into a small level number. prepareAudio creates the file under the app's external music
  * directory, starts the single shared recorder, sets isPrepared and then fires
  * wellPreparedListener. getVoiceLevel reads amplitude only after that point. release stops and
- * frees the recorder, while cancel also deletes the file.
+ * frees the recorder, while cancel also deletes the file. A recording that cannot start, or that
+ * breaks off while it is running, is reported through recordFailedListener.
  */
 package com.dorrerix.sksh.setting.voice.manager
 
@@ -19,7 +20,8 @@
 
     /**
      * Set true only after start() succeeds, so getVoiceLevel returns 1 until recording has really
-     * begun.
+     * begun. release sets it back to false, so it is true exactly while a started recorder is
+     * held.
      */
     private var isPrepared = false
     var currentFilePath = ""
@@ -30,9 +32,22 @@
      */
     var wellPreparedListener = {}
 
+    /**
+     * Runs when a recording cannot start or breaks off while running, after the recorder has been
+     * freed. After a failed start the file is gone and currentFilePath is empty. After an
+     * interruption both are kept, and the caller decides whether to use the file or to cancel.
+     *
+     * A failed start is reported on the thread that called prepareAudio, an interruption on the
+     * thread where MediaRecorder delivers its callbacks.
+     */
+    var recordFailedListener: (Exception) -> Unit = {}
+
     fun prepareAudio() {
+        // 先结束上一次未释放的录音
+        release()
+        // Forget the previous recording, so that a failure below cannot delete its file.
+        currentFilePath = ""
         try {
-            isPrepared = false
             val dir = File(SkshApplication.appContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "sksh_recorder_audios")
             if (!dir.exists()) {
                 dir.mkdir()
@@ -42,6 +57,10 @@
             val file = File(dir, fileName)
             currentFilePath = file.absolutePath
             mMediaRecorder = MediaRecorder()
+            // 监听录制过程中的错误
+            mMediaRecorder!!.setOnErrorListener { recorder, what, extra ->
+                onRecorderError(recorder, what, extra)
+            }
 
             // 设置输出文件
             mMediaRecorder!!.setOutputFile(file.absolutePath)
@@ -57,10 +76,30 @@
             mMediaRecorder!!.prepare()
             mMediaRecorder!!.start()
             isPrepared = true
+        } catch (e: Exception) {
+            // 启动失败，清理后通知监听
+            cancel()
+            recordFailedListener(e)
+            return
+        }
+        try {
             // 准备结束，通知监听
             wellPreparedListener()
         } catch (e: Exception) {
+            // The recorder is already running, so an exception from the listener neither ends the
+            // recording nor counts as a failed one.
         }
+    }
+
+    /**
+     * Frees a recorder that failed while recording. The file and currentFilePath stay, because the
+     * audio captured before the error may still be usable.
+     */
+    private fun onRecorderError(recorder: MediaRecorder, what: Int, extra: Int) {
+        // A late error from an earlier recorder must not end the current recording.
+        if (recorder !== mMediaRecorder) return
+        release()
+        recordFailedListener(IllegalStateException("MediaRecorder error $what, extra $extra"))
     }
 
     private fun generateFileName(): String = UUID.randomUUID().toString() + ".amr"
@@ -80,10 +119,13 @@
 
 
     fun release() {
+        // A recorder whose start() never succeeded must not be stopped, only released.
+        val wasRecording = isPrepared
+        isPrepared = false
         // stop() throws RuntimeException when no audio data was captured, and catching it lets the
         // recorder still be released below.
         try {
-            mMediaRecorder?.stop()
+            if (wasRecording) mMediaRecorder?.stop()
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
@@ -94,8 +136,8 @@
     }
 
     /**
-     * release leaves currentFilePath alone, so only cancel removes the recorded file and resets
-     * the path.
+     * release leaves currentFilePath alone, so only cancel removes the recorded file together with
+     * its path. prepareAudio also uses it to clean up after a recording that could not start.
      */
     fun cancel() {
         release()
